The splash tests leave gaps that a broken splash screen can slip through. A logged-in user without a stored county is only checked after the delay, so a jump to login that skips the delay goes unnoticed. A second, unwanted activity start is never checked for either routing outcome. In onboarding, login could open before the last page is left and the walk would still pass, and cancelling all the way from the fourth page to the first is not exercised. We want these cases pinned down, with every existing check kept, so that routing and onboarding regressions fail clearly.

The routing test covers two cases in one body. With "USA" stored under "county", it starts the splash, asserts that nothing has started, moves the looper clock ahead by 490 ms and expects MainActivity. It then removes "county", starts the splash again, moves the clock by the same 490 ms and expects LoginActivity. The second case is a shortened copy of the first, and the step it leaves out is the assertion that nothing has started before the clock moves.

That omission matters for a concrete input. Suppose the splash starts LoginActivity immediately when "county" is missing. Under the present lines the clock then moves 490 ms, nextStarted returns the LoginActivity class name, and the test passes although the delay is gone. With the early check in place for this case too, the read just after startSplash returns the LoginActivity name where null is expected, so the test fails at the point where the behaviour is wrong.

Both cases also read nextStarted only once after the delay. If the splash started MainActivity and then LoginActivity for the stored "USA", the read would return MainActivity and the assertion would be satisfied. The leftover LoginActivity start might even be picked up by the second case, because Robolectric probably keeps one record of starts for the whole application. A further read that must return null closes this, since nextStarted takes each intent off the record.

I want both cases to go through the same steps, so I put them into one helper, routeLoggedIn, which takes the county as a nullable string and returns the class name that the user is routed to. It writes the preferences, starts the splash, asserts null, moves the clock by 490 ms, reads the start and asserts null again. Copying the two missing assertions into the second half would also work, but the two copies have already drifted apart once, and a shared sequence prevents that from happening again.

For a null county the helper calls remove("county") on the editor instead of storing a null string. That is what the present test does, and it avoids relying on how a preferences implementation treats null values. The helper also writes firstInstalled and userLogged on every call, so the second case no longer depends on the first having set them. I keep both cases in one test, with the stored county first, because the transition matters as well: the same user, once the county is gone, must be sent to login. Splitting them would give more separate failures but would lose that transition.

The end of the onboarding walk has a similar weakness. From the third page it clicks next twice and then expects nextStarted to return LoginActivity. If LoginActivity were already started by the click that opens the fourth page, the record would still yield LoginActivity at the end, and the walk would pass. I split the two clicks. After the first one I assert that the destination is splashScreenFourthFragment and that nextStarted returns null, and only then do I click past the last page. One null check at this point is enough, because a start from any earlier page would still be on the record, as nothing earlier in the walk reads it.

Those closing steps also cancel from the fourth page to the third and then go forward again straight away, so they never cancel twice in a row. A cancel that returned to the third page whatever the current page is would satisfy them. The new test clicks next three times, checks that it is on the fourth page, and then cancels three times, expecting the third, second and first pages in that order. With such a faulty cancel, its second cancel would leave the third page in place where the second is expected. It finishes by checking that walking back has started no activity.

I leave out cancel on the first page. Nothing in these steps says what it should do there, and a guessed expectation would turn an assumption into a requirement. For the same reason I do not pin the exact length of the delay. The 490 ms step shows that routing has happened by then, and the null check shows that it has not happened once the due tasks have run. Both bounds follow from what the test already expects for the stored county.

The new test relies on starting without stored preferences, so that the splash takes the onboarding path. The existing walk presumably rests on the same isolation between tests, so I expect it to hold here, but it is worth confirming by running the tests in either order. The only other thing to update is the opening comment, which describes the helpers and should mention routeLoggedIn as well. The splash screen itself needs no change, because these are checks on behaviour that it should already have.

@@ -3,7 +3,8 @@
  * and the onboarding nav host moves through four pages, with cancel stepping back one, until
  * LoginActivity is started. For a user who is logged in, it waits a delay and then starts
  * MainActivity or LoginActivity, depending on whether a "county" preference is stored. startSplash
- * builds and idles the activity, and nextStarted reads the class of the next activity Robolectric
+ * builds and idles the activity, routeLoggedIn does so for a logged-in user and returns the class
+ * started after the delay, and nextStarted reads the class of the next activity Robolectric
  * recorded as started, or null when there is none.
  */
 package com.obneza.murmursurveys
@@ -38,6 +39,26 @@
      */
     private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Starts the splash for a logged-in user with the given county stored, or with none when it is
+     * null, and returns the class of the only activity started once the delay has passed.
+     */
+    private fun routeLoggedIn(county: String?): String? {
+        // Clearing firstInstalled skips onboarding.
+        val editor = TestApp.prefs().edit().putBoolean("firstInstalled", false).putBoolean("userLogged", true)
+        if (county == null) editor.remove("county") else editor.putString("county", county)
+        editor.commit()
+        val activity = startSplash()
+        // Nothing has started yet, because idle runs only the tasks that are already due.
+        assertEquals(null, activity.nextStarted())
+        // Moving the looper clock ahead by 490 ms runs the delayed routing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490))
+        val routed = activity.nextStarted()
+        // The routing starts one activity and no more.
+        assertEquals(null, activity.nextStarted())
+        return routed
+    }
+
     @Test
     fun firstInstallWalksTheOnboardingToLogin() {
         val activity = startSplash()
@@ -59,29 +80,35 @@
         assertEquals(R.id.splashScreenFourthFragment, activity.destination(R.id.navhost_onboarding))
         activity.click(R.id.btn_cancel)
         assertEquals(R.id.splashScreenThirdFragment, activity.destination(R.id.navhost_onboarding))
+        activity.click(R.id.btn_next)
+        assertEquals(R.id.splashScreenFourthFragment, activity.destination(R.id.navhost_onboarding))
+        // No page so far may have started an activity.
+        assertEquals(null, activity.nextStarted())
         // From the fourth page, one more next goes past the last page and starts LoginActivity.
-        activity.click(R.id.btn_next)
         activity.click(R.id.btn_next)
         assertEquals(LoginActivity::class.java.name, activity.nextStarted())
     }
 
     @Test
+    fun cancelWalksBackFromTheLastOnboardingPageToTheFirst() {
+        val activity = startSplash()
+        repeat(3) { activity.click(R.id.btn_next) }
+        assertEquals(R.id.splashScreenFourthFragment, activity.destination(R.id.navhost_onboarding))
+        // Each cancel steps back exactly one page.
+        val earlierPages =
+            listOf(R.id.splashScreenThirdFragment, R.id.splashScreenSecondFragment, R.id.splashScreenFirstFragment)
+        for (page in earlierPages) {
+            activity.click(R.id.btn_cancel)
+            assertEquals(page, activity.destination(R.id.navhost_onboarding))
+        }
+        assertEquals(null, activity.nextStarted())
+    }
+
+    @Test
     fun loggedInUserIsRoutedAfterTheDelayByStoredCountry() {
-        val prefs = TestApp.prefs()
-        // Clearing firstInstalled skips onboarding, and the logged-in flag plus a stored country
-        // select MainActivity.
-        prefs.edit().putBoolean("firstInstalled", false).putBoolean("userLogged", true).putString("county", "USA").commit()
-        var activity = startSplash()
-        // Nothing has started yet, because idle runs only the tasks that are already due.
-        assertEquals(null, activity.nextStarted())
-        // Moving the looper clock ahead by 490 ms runs the delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490))
-        assertEquals(MainActivity::class.java.name, activity.nextStarted())
-
+        // The logged-in flag plus a stored country select MainActivity.
+        assertEquals(MainActivity::class.java.name, routeLoggedIn("USA"))
         // With the country removed, the same logged-in user is sent to login instead.
-        prefs.edit().remove("county").commit()
-        activity = startSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490))
-        assertEquals(LoginActivity::class.java.name, activity.nextStarted())
+        assertEquals(LoginActivity::class.java.name, routeLoggedIn(null))
     }
 }
